A like or lesson appointment sent twice before the first answer arrives is counted twice: each success adds one to the same bean, so 4 likes become 6 after a quick double tap. One user's action should raise the count by one at most. If the count has changed while the request was under way, for whatever reason, a success should leave that number alone. Everything else a success does should stay.

On success, the like branch marks the ZanBean as liked and writes back its current count plus one. The appointment branch does the same with setAppointment and setAppointmentCount. Setting the flag is harmless to repeat, but the addition is not: it reads whatever the bean holds when the response lands and assumes nobody has counted this action yet. ZanViewModel passes the bean itself into a new consumer at each subscribe call, so two overlapping likes on one item probably hold the same instance. Nothing in either branch notices that the first response has already done the counting.

Take a bean at 4 likes and two requests that both succeed. At present the first response writes 5, and the second reads 5 and writes 6, though one person liked the item once. An appointment count of 10 goes to 12 in the same way. What is missing is the number the action started from, so I want each consumer to remember the count its bean has when the consumer is created, and to add one only if the bean still holds that number on success. Both consumers then remember 4: the first finds 4 and writes 5, the second finds 5 and leaves it. The appointment ends at 11.

The simpler variant would be to write the remembered count plus one without comparing. That also gives 5 in the double tap, but it would overwrite a fresher number: if the bean is refreshed from 4 to 9 while the request is under way, it would fall back to 5. With the comparison it stays at 9, where the present lines give 10. The refreshed number may or may not include this like, so it can be one short, but I prefer trusting the newer value to adding to it blindly. Checking the liked flag first is another idea, but it would make the count depend on whether anything sets that flag ahead of the response, which I would have to check elsewhere.

Reading the bean in the constructor must not introduce a new failure there. I therefore test the kind and the type before touching it, so a missing bean still fails only when the response is handled, as it does today. The other kinds get 0 and never use it. The constructor keeps its parameters, so the existing subscribe calls still fit. The toast, the broadcast and the appointment callback still happen on every success, including one that adds nothing. The comments on both branches promise an unconditional plus one, so they have to change too.

Tests should create two consumers on one bean at 4, accept both, and expect 5 with two broadcasts, then repeat this for an appointment. A single consumer must still give 5, and a bean set to 9 in between must stay at 9. This covers only overlapping requests: a consumer created after the first success remembers 5 and would still go to 6. I also assume responses arrive on one thread, which is worth confirming.

@@ -29,11 +29,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Count held by the bean of kind 0 or 1 when this consumer is created. On success it tells
+    // whether the count has already moved in the meantime. Other kinds leave it at 0, unused.
+    private final int countAtRequest;
 
     public ActionResultConsumer(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (kind == 0 && argument instanceof ZanBean) {
+            this.countAtRequest = ((ZanBean) argument).getCount();
+        } else if (kind == 1 && target instanceof LessonAppointmentBean) {
+            this.countAtRequest = ((LessonAppointmentBean) target).getAppointmentCount();
+        } else {
+            this.countAtRequest = 0;
+        }
     }
 
     @Override
@@ -43,26 +53,32 @@
         switch (this.kind) {
             // Kind 0: the target is a ZanViewModel supplying the toast text, and the argument is
             // the ZanBean that was liked. The bean is marked liked and its count rises by one (4
-            // becomes 5) before it is broadcast.
+            // becomes 5) before it is broadcast. A count that moved since the request, such as by
+            // an overlapping like of the same bean, is kept as it is.
             case 0:
                 ZanViewModel zanViewModel2 = (ZanViewModel) this.target;
                 ZanBean zanBean1 = (ZanBean) this.argument;
                 AppApiContentBean<Object> object = (AppApiContentBean) obj;
                 ToastUtils.showShort(zanViewModel2.successMessage);
                 zanBean1.setZan(true);
-                zanBean1.setCount(zanBean1.getCount() + 1);
+                if (zanBean1.getCount() == this.countAtRequest) {
+                    zanBean1.setCount(zanBean1.getCount() + 1);
+                }
                 ZanViewModel.Companion.getStaticStateChange().onNext(zanBean1);
                 return;
             // Kind 1: the target is the appointment bean and the argument an optional callback.
             // The bean is changed in place, so any holder of the same instance sees appointed true
-            // and the count plus one before the subject emits.
+            // and the new count before the subject emits. As in kind 0, one is added only when the
+            // count has not moved since the request.
             case 1:
                 LessonAppointmentBean lessonAppointment = (LessonAppointmentBean) this.target;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.argument;
                 AppApiContentBean<Object> dataBean = (AppApiContentBean) obj;
                 io.reactivex.rxjava3.subjects.PublishSubject<LessonAppointmentBean> unused = LessonAppointmentManager.updateSubject;
                 lessonAppointment.setAppointment(true);
-                lessonAppointment.setAppointmentCount(lessonAppointment.getAppointmentCount() + 1);
+                if (lessonAppointment.getAppointmentCount() == this.countAtRequest) {
+                    lessonAppointment.setAppointmentCount(lessonAppointment.getAppointmentCount() + 1);
+                }
                 LessonAppointmentManager.updateSubject.onNext(lessonAppointment);
                 ToastUtils.showShort("预约成功");
                 // The callback runs last, after the broadcast and toast, and is skipped when null.
